A playlist can only be asked about the track it is on. To find out what plays next or what "previous" would reach, a caller has to call advance or previous, which moves the cursor and can't be undone cleanly. The player therefore can't show an "up next" title, prepare the following track ahead of time, or grey out the next and previous buttons at the ends of a non-repeating list. The playlist should answer where a step forward or back would land, and whether there is one, without moving. The answers must honour the repeat and shuffle modes exactly as the real moves do.

Today the only way to learn the neighbour of the current track is to move to it. advance(AdvanceType) and previous() work out a position in play order through orderPosition(), wrap it or give up according to repeatMode, and then assign currentIndex straight away. Nothing returns the target index without also committing to it.

That is a real gap for a player. The activity reads getCurrentIndex() and calls playlist.advance(Playlist.AdvanceType.MANUAL). A caller that only wants to know what comes next would have to save the index, advance, read, and put the index back with setCurrentIndex. That round trip is not even safe. In ONE_TRACK with AUTOMATIC, advance returns true without moving. With ALL_TRACKS, the wrap makes "did it move" ambiguous. Most importantly, in SHUFFLE mode orderPosition() may draw a fresh order as a side effect.

What I want is a pair of queries, peekNext(AdvanceType) and peekPrevious(). Each returns the index the matching move would land on, or -1 when that move would return false. advance and previous then become thin wrappers: ask the peek, return false on -1, otherwise set currentIndex and return true. One set of rules then serves both the question and the move, and they cannot drift apart. This is better than copying the wrap logic into a separate query method. A copy would be the first thing to fall out of step the next time someone touches repeat handling.

On top of the peeks I add small conveniences that a UI actually reaches for. hasNext(AdvanceType) and hasPrevious() say whether a move is possible, which suits enabling buttons. getNextItem(AdvanceType) and getPreviousItem() return the AudioItem directly. They go through getItem, which already returns null for an index that hasIndex rejects, so -1 naturally becomes null with no extra check.

peekNext keeps every branch of the present advance in the same order. An empty list gives -1 where advance gave false. AUTOMATIC with ONE_TRACK and a valid current index gives currentIndex itself, which matches the present "return true without moving". Otherwise the position is orderPosition() + 1. A position at or past items.size() gives -1 unless repeatMode is ALL_TRACKS, in which case it wraps to 0. The result is atOrderPosition(position). peekPrevious mirrors previous(): an empty list gives -1. Then it uses orderPosition() - 1, and below 0 it either gives -1 or wraps to items.size() - 1 under ALL_TRACKS.

One subtlety is the shuffle order. orderPosition() calls shuffle() when order is null or its length no longer matches items.size(). A peek can therefore draw the order. That is the right behaviour, not a leak. The order drawn by the peek is the one the following advance uses, so what the player announced as "up next" is what actually plays. If the peek skipped drawing the order and guessed instead, the move would draw a different order and contradict it. I note this on the orderPosition comment, because a reader might otherwise assume a peek is free of side effects on the order.

Some concrete values. Take three items, SEQUENTIAL, repeat OFF, currentIndex 2. Today the only probe is advance(MANUAL): position 3 is not below 3, so it returns false and the cursor stays at 2. With the new lines, peekNext(MANUAL) returns -1, hasNext(MANUAL) is false, getNextItem returns null, and advance still returns false with the cursor at 2. Switch repeat to ALL_TRACKS and peekNext gives 0, while advance moves to 0 as before. With ONE_TRACK and currentIndex 1, peekNext(AUTOMATIC) gives 1 and peekNext(MANUAL) gives 2. That matches advance staying put for AUTOMATIC and stepping on for MANUAL.

A shuffled example: four items in SHUFFLE mode with no order drawn yet and currentIndex 3. peekNext(MANUAL) calls orderPosition(), which shuffles with 3 placed first and finds it at position 0. The peek returns order[1]. A following advance(MANUAL) finds 3 at position 0 again and moves to the same order[1]. peekPrevious() in the same state gives -1 under repeat OFF, because position -1 is below 0. Under ALL_TRACKS it gives order[3].

Edge cases I checked. When currentIndex is -1 in SEQUENTIAL mode, orderPosition() returns -1. peekNext then gives 0 and peekPrevious computes -2, which is below 0, so it gives -1 or, with ALL_TRACKS, the last index. That is exactly what the present previous() would do. In SHUFFLE with no current track, shuffle() puts nothing first, the search returns -1, and peekNext gives order[0], again as today. The ONE_TRACK shortcut still requires hasIndex(currentIndex), so a list with no current track falls through to the normal step.

Callers keep their behaviour. advance and previous keep their signatures, return values and cursor effects, so existing calls to getCurrentIndex() and advance(MANUAL) see no difference. I change nothing in PlaylistLoader or the expander. No stored field changes, so saved playlists read back as before. The class comment gains a sentence saying that neighbours can be asked about without moving, and the javadoc of advance now refers to the peek for its rules rather than repeating them.

A test should pin down that, for every combination of repeat mode, shuffle mode and advance type, peekNext agrees with where advance lands and peekPrevious with where previous lands. It should cover an empty list, a cursor of -1, the first and last positions, and the -1/false correspondence. It should also check that calling a peek does not change getCurrentIndex(). In SHUFFLE it should check that a peek taken before the first move is honoured by that move.

@@ -22,7 +22,8 @@
 
 /**
  * An ordered list of tracks with a cursor, repeat and shuffle modes. Its identity ({@link #sameAs})
- * is its id, or its key when it has no id, so a list reloaded from file is the same list.
+ * is its id, or its key when it has no id, so a list reloaded from file is the same list. The
+ * track that a move forward or back would reach can be asked for without moving the cursor.
  */
 public class Playlist {
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
@@ -132,6 +133,16 @@
         return getItem(currentIndex);
     }
 
+    /** The track that {@link #advance} would move to, or null when it would not move; the cursor stays. */
+    public AudioItem getNextItem(AdvanceType advanceType) {
+        return getItem(peekNext(advanceType));
+    }
+
+    /** The track that {@link #previous} would move to, or null when it would not move; the cursor stays. */
+    public AudioItem getPreviousItem() {
+        return getItem(peekPrevious());
+    }
+
     public String getUri(int index) {
         AudioItem item = getItem(index);
         return item != null ? item.uri : null;
@@ -163,7 +174,8 @@
         for (int i = 0; i < order.length; i++) order[i] = list.get(i);
     }
 
-    // position of the current track in the play order
+    // position of the current track in the play order; draws a shuffled order when there is none,
+    // so a peek and the move that follows it agree
     private int orderPosition() {
         if (shuffleMode != ShuffleMode.SHUFFLE) return currentIndex;
         if (order == null || order.length != items.size()) shuffle();
@@ -178,32 +190,62 @@
     }
 
     /**
-     * Moves to the next track in play order. AUTOMATIC stays on the track with ONE_TRACK; the end
-     * of the list wraps with ALL_TRACKS. Returns false, leaving the cursor, at the end otherwise.
+     * The index of the next track in play order, without moving the cursor. AUTOMATIC stays on the
+     * track with ONE_TRACK; the end of the list wraps with ALL_TRACKS. Returns -1 at the end otherwise.
+     */
+    public int peekNext(AdvanceType advanceType) {
+        if (items.isEmpty()) return -1;
+        if (advanceType == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && hasIndex(currentIndex)) {
+            return currentIndex;
+        }
+        int position = orderPosition() + 1;
+        if (position >= items.size()) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) return -1;
+            position = 0;
+        }
+        return atOrderPosition(position);
+    }
+
+    /** Whether {@link #advance} would move, following the rules of {@link #peekNext}. */
+    public boolean hasNext(AdvanceType advanceType) {
+        return peekNext(advanceType) >= 0;
+    }
+
+    /**
+     * Moves to the next track in play order, as given by {@link #peekNext}. Returns false, leaving
+     * the cursor, when there is none.
      */
     public boolean advance(AdvanceType advanceType) {
-        if (items.isEmpty()) return false;
-        if (advanceType == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && hasIndex(currentIndex)) {
-            return true;
-        }
-        int position = orderPosition() + 1;
-        if (position >= items.size()) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) return false;
-            position = 0;
-        }
-        currentIndex = atOrderPosition(position);
+        int next = peekNext(advanceType);
+        if (next < 0) return false;
+        currentIndex = next;
         return true;
     }
 
-    /** Moves to the previous track in play order, wrapping with ALL_TRACKS. */
-    public boolean previous() {
-        if (items.isEmpty()) return false;
+    /**
+     * The index of the previous track in play order, without moving the cursor, wrapping with
+     * ALL_TRACKS. Returns -1 at the start otherwise.
+     */
+    public int peekPrevious() {
+        if (items.isEmpty()) return -1;
         int position = orderPosition() - 1;
         if (position < 0) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) return false;
+            if (repeatMode != RepeatMode.ALL_TRACKS) return -1;
             position = items.size() - 1;
         }
-        currentIndex = atOrderPosition(position);
+        return atOrderPosition(position);
+    }
+
+    /** Whether {@link #previous} would move, following the rules of {@link #peekPrevious}. */
+    public boolean hasPrevious() {
+        return peekPrevious() >= 0;
+    }
+
+    /** Moves to the previous track in play order, as given by {@link #peekPrevious}. */
+    public boolean previous() {
+        int previous = peekPrevious();
+        if (previous < 0) return false;
+        currentIndex = previous;
         return true;
     }
 
